The salutations list always shows all ten parts, and the only way to find a topic such as apologies or exclamations is to scroll and read each row. There is no way to narrow the list. I want a search action in the toolbar that filters the rows as the user types. It should match a part's title or description without caring about case. It should say so when nothing matches, and bring the full list back when search is closed. The typed query should also survive a screen rotation, so a narrowed list does not reset unexpectedly.

Today onCreate creates movieList, hands that same list to the UpdateAdapter, and then prepareAlbums appends ten Mobile entries to it and calls notifyDataSetChanged. Whatever sits in movieList is what the RecyclerView shows. The only interaction is the click callback, which reads getCamera and getVersion from the tapped Mobile and passes them to MainTopics. Nothing in the activity can narrow or reorder the rows. The options menu is never touched either, so the toolbar carries only the up arrow.

The cause of the gap is simple. The screen keeps exactly one list, and that list is both the data set and the thing on display. To filter, I need the full set kept apart from the visible subset. The adapter is constructed around movieList and probably just reads it by index. So movieList has to stay the list the adapter sees, and the full set needs a second home. I am adding allItems as a final list that prepareAlbums fills, plus a currentQuery string that starts out empty. movieList then becomes the filtered view of allItems.

I could give the adapter a filter of its own, for example by making it Filterable. But UpdateAdapter lives elsewhere and I want this work kept inside the activity. Since the adapter already shares movieList by reference, clearing and refilling that list in place and then calling notifyDataSetChanged gets the same effect with no change to the adapter's contract. The click callback keeps working too. It receives the Mobile from the visible row, which is always one of the allItems entries, so MainTopics gets the same extras it gets today for that entry.

The filtering goes into a new applyFilter method. It stores the raw query in currentQuery, mapping null to an empty string, and builds a needle by trimming the query and lower-casing it with Locale.getDefault(). It clears movieList and copies across every entry of allItems that passes. An empty needle passes everything. Otherwise an entry passes when getCamera or getVersion, lower-cased, contains the needle.

The match check is a small static helper that returns false for an empty or null field through TextUtils.isEmpty, so an entry with a missing text never throws. I match on getCamera and getVersion because those two getters are already called here and both return strings. One of them probably returns the "Part n" label and the other the description, but checking both means the search works whichever way round that is.

prepareAlbums now appends to allItems instead of movieList and ends with applyFilter(currentQuery) instead of a bare notifyDataSetChanged. The order of the ten entries stays Part 1 to Part 10, and the filter preserves that order. I keep the append semantics, so a second call would still add ten more entries, now to allItems. I am rewording its comment to say so. The comment in onCreate about prepareAlbums running after setAdapter is still the reason for the ordering, since the notify now happens inside applyFilter at the end of prepareAlbums. I am only adjusting that comment's wording. The header comment of the class also needs to mention the search and the fact that the shared list now holds only matching entries.

The toolbar gets its search action in onCreateOptionsMenu. There is no menu resource for this screen, and I do not want to depend on one, so I build the item in code with menu.add. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx SearchView created with this activity as context. The query text listener calls applyFilter on every change, and on submit it also clears focus to drop the keyboard. An action expand listener resets the filter to an empty query when the view collapses, so closing search always brings all ten rows back. The back button and the toolbar's collapse arrow both collapse the action view before any up navigation happens, so onSupportNavigateUp keeps its current behaviour.

Rotation needs care. Without it, a narrowed list would quietly reset because the activity is recreated. I am adding onSaveInstanceState to put currentQuery under a STATE_QUERY key. onCreate reads it back before prepareAlbums runs, so the very first applyFilter call already uses the restored query and the list comes up narrowed. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item and set the query on the SearchView before attaching the listeners. Expanding a SearchView clears its text internally, and if the listeners were already attached that would wipe the restored filter. I copy currentQuery into a local first and set the query with submit false. The listeners attached afterwards then only see real user input.

An empty result should not just leave a blank screen under the toolbar. applyFilter sets the action bar subtitle to "No matching parts" when movieList ends up empty, and clears the subtitle otherwise. It guards the getSupportActionBar call against null, in keeping with how the screen treats optional pieces. The strings are inline literals, as the entry titles in prepareAlbums already are.

Here are a few concrete cases. With the query "apology", the present code has no way to filter, so all ten rows stay. Under the new code, the needle is "apology", and only the entry built from "Part 5" and "Apology, Greeting" passes, since its description probably comes back from one of the two getters. With the query "part 1", the needle matches both "Part 1" and "Part 10", because the check is a plain contains. That is acceptable for a type-as-you-go search and the order stays Part 1 then Part 10. A query of only spaces trims to an empty needle and shows all ten. A query like "zzz" leaves movieList empty and puts the subtitle up.

setHasFixedSize(true) on the RecyclerView is still correct. It concerns the view's own size, not the item count, and notifyDataSetChanged handles the count changing between ten and zero. The ad handling in onCreate, onPause, onResume and onDestroy is untouched. The search lives entirely in the toolbar and the list, so the banner stays where it is.

A test should pin down a few things. Typing any word from a description shows only the matching rows, in their original order, and case does not matter. A whitespace-only query shows all ten. A query with no matches shows the subtitle, and it disappears once a match returns. Collapsing the search shows all ten again. Rotating with a query active keeps both the SearchView text and the narrowed list. Tapping a row while filtered should open MainTopics with the extras of that exact entry, not of whatever entry used to sit at that position in the full list.

New imports are needed for TextUtils, Menu, MenuItem, the androidx SearchView and java.util.Locale. All of them come from the platform, the appcompat library the file already uses, or the standard library. No names other code might rely on change. The extras "clickedMovieName" and "selectedToolbar" are left exactly as they are.

@@ -1,16 +1,23 @@
 /*
  * Shows a scrollable list of ten fixed entries with a banner ad below, and opens MainTopics for
- * whichever entry is tapped. onCreate builds an empty list and wraps it in an UpdateAdapter whose
- * click callback launches the next screen. It attaches that adapter to the RecyclerView and then
- * fills the shared list through prepareAlbums. The AdView is loaded once in onCreate, then paused,
+ * whichever entry is tapped. A search action in the toolbar narrows the list to entries whose
+ * texts contain the typed query, and that query survives recreation of the activity. onCreate
+ * builds an empty list and wraps it in an UpdateAdapter whose click callback launches the next
+ * screen. It attaches that adapter to the RecyclerView and then fills the full entry set through
+ * prepareAlbums, which puts the entries matching the current query into the shared list. The
+ * AdView is loaded once in onCreate, then paused,
  * resumed and destroyed along with the activity lifecycle.
  */
 package com.velvemex.spokenenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewThird extends AppCompatActivity{
 
@@ -36,6 +44,12 @@
     private RecyclerView recyclerView;
     private UpdateAdapter mAdapter;
     private List<Mobile> movieList;
+    /**
+     * Every entry built by prepareAlbums; movieList holds only those matching currentQuery.
+     */
+    private final List<Mobile> allItems = new ArrayList<>();
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
     private AdView mAdView;
 
     private String clickedMovieName;
@@ -48,9 +62,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created empty before the adapter, so the adapter and prepareAlbums work on this one list
+        // Created empty before the adapter, so the adapter and applyFilter work on this one list
         // instance.
         movieList = new ArrayList<>();
+        // Restored before prepareAlbums, so the first filtering already uses the saved query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The extra keys "clickedMovieName" and "selectedToolbar" are the names the receiving
         // MainTopics screen has to read.
         mAdapter = new UpdateAdapter(this, movieList, new UpdateAdapter.MovieItemClick() {
@@ -70,8 +89,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the notifyDataSetChanged at the end of prepareAlbums reaches
-        // an attached adapter.
+        // Runs after setAdapter, so the notifyDataSetChanged that prepareAlbums triggers through
+        // applyFilter reaches an attached adapter.
         prepareAlbums();
 
         // The completion callback is empty, so the loadAd call below goes out at once instead of
@@ -89,41 +108,111 @@
     }
 
     /**
-     * Appends rather than replaces: Part 1 to Part 10 go in that order, and a second call would
-     * add ten more rows after them.
+     * Appends to allItems rather than replacing: Part 1 to Part 10 go in that order, and a second
+     * call would add ten more entries after them. The shown list is then rebuilt for currentQuery.
      */
     private void prepareAlbums() {
         Mobile mobile = new Mobile("Part 1", "During meeting", Salutationstrings.one);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 2", "Gift, Praising", Salutationstrings.two);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 3", "Leaving, Calling", Salutationstrings.three);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 4", "Anger, Rebuke", Salutationstrings.four);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 5", "Apology, Greeting", Salutationstrings.five);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 6", "Some Polite Phrases", Salutationstrings.six);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 7", "Forms of small speeches", Salutationstrings.seven);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 8", "Sentences denoting command", Salutationstrings.eight);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 9", "Imperative mood", Salutationstrings.nine);
-        movieList.add(mobile);
+        allItems.add(mobile);
 
         mobile = new Mobile("Part 10", "Exclamation", Salutationstrings.ten);
-        movieList.add(mobile);
-
+        allItems.add(mobile);
+
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills movieList, in allItems order, with the entries whose texts contain the trimmed query,
+     * ignoring case. An empty query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        movieList.clear();
+        for (Mobile item : allItems) {
+            if (needle.isEmpty() || matches(item.getCamera(), needle)
+                    || matches(item.getVersion(), needle)) {
+                movieList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(movieList.isEmpty() ? "No matching parts" : null);
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search parts");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, because expanding clears the query text.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -133,6 +222,12 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
